When the province lookup fails, the address screen's handler cannot tell why. A network failure, an unreadable reply and a server reply with a non-zero code all arrive as what 1, and the first two are identical. The handler should be able to tell a connection problem from a bad reply, for example to suggest checking the connection. Existing what and obj values must not change.

The runnable posts the province query and reports through the handler. A code of "0" sends what 0 and any other code sends what 1, each carrying a Provincess built from the whole reply. The two failure paths behave the same way. A JSONException, for a body that is not JSON or has no code field, and an IOException from getJsonByPost both call sendEmptyMessage(1). That produces the same message in both cases: what 1, obj null and arg1 0. A handler can at least separate the server-rejection case, because obj is set there. It cannot separate a dropped connection from a garbled reply, and those call for different messages to the user.

The cause is that the only channel in use is what, and what 1 is already the agreed failure code. The address activity submits this runnable with its own mHandler, which almost certainly switches on what 0 and 1. I could give network failures a new what value. That would silently turn a failure into an unhandled message for every existing handler. Putting a reason in arg1 is additive. what stays 1, obj stays null on the two failure paths, and a handler that ignores arg1 behaves exactly as now. I will add three public int constants for the reason. REASON_REPLY is 0, so it matches the arg1 that Message.obtain already yields on the success and server-rejection paths, and those branches can stay as they are. REASON_BAD_REPLY is 1 and REASON_NETWORK is 2. Keeping them on this class lets the activity's handler compare against them by name.

On the failure paths, sendEmptyMessage can no longer set arg1. Each catch will obtain a Message, set what to 1 and arg1 to the reason, and send it. The local name message does not clash with anything, because the try-block variables have gone out of scope by then. The class Javadoc and two comments describe the failure message as empty, and those descriptions need updating. The comment in the JSONException catch about checking obj before casting stays true, since obj is still null.

Here are some examples. A reply of {"code":"3"} gives what 1, a Provincess obj and arg1 0, both now and afterwards. If getJsonByPost throws IOException, the message today is what 1, obj null, arg1 0. Afterwards it is what 1, obj null, arg1 2. A reply of {} throws on getString("code"). Today that is indistinguishable from the network case. Afterwards it carries arg1 1.

A test should run the runnable with getJsonByPost failing and check what 1, a null obj and arg1 equal to REASON_NETWORK. It should feed {} and check arg1 equal to REASON_BAD_REPLY. For {"code":"0"} and {"code":"3"} it should check arg1 equal to REASON_REPLY and that obj is a Provincess, which confirms that existing handlers see nothing new.

@@ -22,8 +22,17 @@
 /**
  * Posts the province query. Code "0" gives what 0 and anything else what 1, each carrying a
  * Provincess built from the full response. A failed query gives what 1 with no Provincess.
+ * arg1 tells the cases apart: REASON_REPLY for any parsed reply, REASON_BAD_REPLY when the
+ * reply is not usable JSON, and REASON_NETWORK when the request itself failed.
  */
 public class SelectProvincesRunnable implements Runnable {
+    /** arg1 when the reply was parsed; what 0 or 1 then carries a Provincess. */
+    public static final int REASON_REPLY = 0;
+    /** arg1 on what 1 when the reply could not be read as JSON with a code. */
+    public static final int REASON_BAD_REPLY = 1;
+    /** arg1 on what 1 when the request failed with an IOException. */
+    public static final int REASON_NETWORK = 2;
+
     /**
      * Passed straight to getJsonByPost; this class never reads or changes it.
      */
@@ -39,7 +48,7 @@
     public void run() {
         try {
             // Blocks until the reply arrives. An IOException jumps to the outer catch, which sends
-            // the empty what 1.
+            // what 1 with no Provincess and arg1 REASON_NETWORK.
             String json = OneInstanceOkHttpClientUtil.getJsonByPost(map, LinkConstant.SELECTPROVICNCE);
             Log.d("code", json);
             try {
@@ -71,14 +80,20 @@
             } catch (JSONException e) {
 
                 e.printStackTrace();
-                // sendEmptyMessage leaves obj null, so a what 1 handler must check obj before
-                // casting it to Provincess.
-                mHanlder.sendEmptyMessage(1);
+                // obj stays null here, so a what 1 handler must check obj before casting it to
+                // Provincess; arg1 marks the reply as unusable.
+                Message message = Message.obtain();
+                message.what = 1;
+                message.arg1 = REASON_BAD_REPLY;
+                mHanlder.sendMessage(message);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            mHanlder.sendEmptyMessage(1);
+            Message message = Message.obtain();
+            message.what = 1;
+            message.arg1 = REASON_NETWORK;
+            mHanlder.sendMessage(message);
         }
     }
 }
